The dots under the tutorial pager look like a page indicator you can use, but they ignore taps. The only ways to move are the next button, tapping the page image, or swiping. Someone who wants to re-read an earlier page, or jump to the hint or pause explanation, has to swipe page by page. Each dot should take the user straight to its page when tapped. The dots should be big enough to hit reliably, and screen readers should announce each one by its page's title. Tapping a dot must never finish the tutorial.

The activity builds its page indicator in addDots. pageCount is set to pagerAdapter.getCount() minus one, and one ImageView per remaining position goes into dotsLayout. With the eight images and titles in the arrays, getCount() is probably 8, so pageCount is 7 and there are seven dots for positions 0 to 6. Position 7, the check-mark page, has no dot, and onPageSelected calls finish() when it is reached. The dots are pure decoration. They get a drawable and layout params, but no listener, no focusability and no description.

Forward navigation is well covered. The next button and the adapter's image click listener both move to the following item, and onPageSelected swaps next for finish on position 6. Going backwards or skipping ahead is not covered at all: the user has to swipe. A row of dots under a pager strongly suggests direct navigation, so inert dots are a gap in this screen's own job rather than a general concern.

I want each dot to be its own control. Inside the loop in addDots, I capture the loop index in a final local and attach a View.OnClickListener that calls pager.setCurrentItem with that index. Nothing else has to change for the indicator to stay correct, because the activity is already registered through pager.addOnPageChangeListener(this). A programmatic page change triggers onPageSelected in the same way as a swipe. That handler already clears every dot, highlights dots[pos] and picks between the next and finish buttons. I deliberately route through the pager instead of touching the dots directly in the click handler, so the existing logic stays the only place that decides what is highlighted.

I considered a separate helper that highlights a dot and updates the buttons, called from both the click listener and onPageSelected. That would duplicate what onPageSelected already does, and the two paths could drift apart. Letting the pager's callback drive everything is simpler and cannot disagree with swipes.

For example, the user is on position 0 and wants the zoom-out explanation at position 5. Today that takes five taps on next or on the image, or five swipes. With the new listener, one tap on dots[5] calls pager.setCurrentItem(5). onPageSelected(5) runs, and since 5 is not pageCount it resets all seven dots and highlights dots[5]. Because 5 + 1 is 6, not 7, the next button stays visible and finish stays gone. A tap on dots[6] gives onPageSelected(6). There 6 + 1 equals pageCount, so next is hidden and finish is shown, exactly as if the user had swiped there.

The important edge case is finishing. Only positions 0 to pageCount - 1 have dots, so no dot can ever request position pageCount, and a dot tap can never reach the finish() branch in onPageSelected. I spell this out in the existing comment above pageCount, because that comment explains why the last page has no dot and is the natural place for the guarantee. Tapping the dot of the page already shown asks the pager for its current item. That should be a no-op, so nothing flickers and no callback fires.

The dots are small drawables whose only spacing is params.setMargins(4, 0, 4, 0), in raw pixels, as the existing comment says. As tap targets they would be very hard to hit, especially on dense screens. I leave the margins and their comment exactly as they are and add padding around each ImageView instead. The padding is specified in density-independent pixels through a private constant and converted with a small dpToPx helper. The helper multiplies by getResources().getDisplayMetrics().density and rounds, so no new import is needed. On a screen with density 2.0, a padding of 6 dp becomes 12 pixels on each side. I compute the padding once before the loop, since it is the same for every dot. The drawable stays centred in the larger view, so the dots look the same. The row just gets a little taller and the dots sit a little further apart, which is the visible cost of usable targets.

Once the dots are interactive, they also need to be reachable and understandable without sight. I mark each one clickable and focusable, so keyboard and switch users can reach it. I also give it a content description taken from pageTitles at the same index, via getString. The dot for position 3 is then announced with the hint page's title rather than as an unlabeled image. pageTitles has eight entries and the loop only runs to pageCount - 1, which is 6, so the lookup is always in range. Dot i and title i always refer to the same page, because both arrays are handed to the adapter together.

Everything else stays as it is. The next button still advances or wraps as before, the image listener is untouched, finish() still returns the level and marks the tutorial as shown, and the initial selection of dots[0] at the end of addDots is kept. The intents that GameActivity and LevelsActivity build to start this activity carry the same extras and get the same result back, so they need no changes. The class comment gains a sentence saying the dots can be tapped, so the description of the screen stays accurate.

I rejected overriding onBackPressed to step back one page. The tutorial's own back button calls onBackPressed() followed by onBackAction(), so changing back-press semantics would alter that button's behaviour in ways that depend on the base class. Tappable dots give backward and random access without touching any existing path.

A test should pin down that a click on dots[k] leaves the pager at item k and highlights only dots[k], for k from 0 to pageCount - 1. Clicking the last dot should show finish and hide next. No dot click should ever end the activity, and clicking the current page's dot should change nothing. An instrumentation check could also assert that each dot is clickable, focusable, has non-zero padding, and that its content description equals the string of pageTitles at its index.

@@ -13,6 +13,7 @@
 /**
  * Paged tutorial with one image and one title per page; both arrays go to the adapter together.
  * When it finishes, it returns any level it was given and marks the tutorial as shown.
+ * Each dot under the pager can be tapped to jump straight to its page.
  */
 public class TutorialActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
@@ -26,6 +27,9 @@
     private AppCompatButton nextButton;
 
     private Integer levelSelected;
+
+    // Extra space around each dot, in dp, so the dot is easy to tap.
+    private static final int DOT_TOUCH_PADDING_DP = 6;
 
     // This array contains the id of the Images
     private int[] pageImages = {
@@ -57,16 +61,33 @@
     {
         // pageCount is one less than pagerAdapter.getCount(), and there is one dot per pageCount.
         // Example: if getCount() returns 8, there are 7 dots for positions 0 to 6, and position 7
-        // finishes the tutorial.
+        // finishes the tutorial. Since position 7 has no dot, tapping a dot never finishes it.
         pageCount = pagerAdapter.getCount()-1;
 
         // dots[0] is used below, so pageCount must be at least 1.
         dots = new ImageView[pageCount];
+
+        // The padding enlarges the touch area of each dot without changing the dot image.
+        int touchPadding = dpToPx(DOT_TOUCH_PADDING_DP);
 
         for (int i = 0; i < dots.length; i++)
         {
             dots[i] = new ImageView(this);
             dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.nonselecteditem_dot));
+            dots[i].setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+
+            // Each dot jumps straight to its own page. onPageSelected then updates the dots
+            // and buttons, just as it does for a swipe.
+            final int page = i;
+            dots[i].setClickable(true);
+            dots[i].setFocusable(true);
+            dots[i].setContentDescription(getString(pageTitles[i]));
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pager.setCurrentItem(page);
+                }
+            });
 
             LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -79,6 +100,12 @@
         // Set the first image as selected
         dots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selecteditem_dot));
 
+    }
+
+    // Converts a size in dp to pixels for the current screen density.
+    private int dpToPx(int dp)
+    {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
